The detail screen's `invoke` spells out the full sequence for opening a layout node three times: for the outer box, the row and the scrolling column. The last two also lean on locals declared for the first, and only the first carries the comments explaining the order of steps. A correction to one can easily miss the others, and the layout itself is hard to find among the plumbing. Have that sequence stated and explained in one place, with all three nodes following it. What appears on screen, and when nodes are created or updated, must stay as it is.

`invoke` opens three layout nodes by hand: one with `backgroundModifier` and the box measure policy, one with `paddedModifier` and `rowMeasurePolicy`, and one with `scrollModifier` and `columnMeasurePolicy`. Each time it performs the same steps: read `content.P`, take the local map from `content.m()`, pass the modifier through `Y.a_2.d`, call `content.Y()`, create or reuse a node, then set the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier differ between the three.

The copies are not independent either. The first one declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and the row and column reuse those locals much further down. So someone reading the column has to go back to the outer box to learn what `setLocalMap` is, and someone tidying the outer box can break two places that look unrelated. The numbered names, `intValue2`, `compositionLocalMap3` and so on, add another trap: a wrong digit would still compile.

The explanation is lopsided as well. The comments about keeping `P` before the node opens, and about the order of the four setters, sit only on the first copy. The row and column follow the same rule silently. If the rule ever needs correcting, the comment gets corrected once and the code has to be corrected three times, with nothing to point out the other two places.

I want one private static method, `openNode`, that takes `content`, the measure policy and the modifier and performs the sequence. Each of the three places then becomes a single call. What remains in `invoke` at those points is which policy and which modifier a node gets, which is the part that concerns this screen. The two comments move into the method beside the code they describe.

I considered folding the closing into the same method by passing the children as a callback. I decide against it. The children here read many locals of `invoke`, such as `isMovie`, `topContent` and `scrollModifier`, and a callback would add allocations and another level of nesting to a body that is rebuilt often. A method that opens and leaves the closing `content.p(true)` to the caller keeps the flow flat and matches how `content.U` is already paired with `content.p(false)`.

That choice makes the pairing rule matter more, because the opening `content.Y()` no longer appears in `invoke`. The comment near the top of the body says that each `content.Y` is closed by a `content.p(true)`. Left alone, it would send a reader looking for calls that are no longer there. I reword it to say that each `openNode` is closed that way, and the method's own comment states the same obligation.

The order of evaluation needs care, since these calls work on a stateful object. In all three places the modifier and the measure policy are computed before `content.P` is read. Because they become arguments, they are still evaluated before the method body starts, so `P`, `m()` and `Y.a_2.d` run at the same point as now. For the column that matters most, because `p0.c_2.k(content)` and `A.y.a` both receive `content` and must stay ahead of the read of `P`.

The measure policy parameter needs a type that fits all three callers. The box has a `v0.G_2`, the row an `n0_2` and the column an `A.A_2`. The latter two are probably subtypes of the first, but these lines do not prove it. `M.d_2.Z` already receives policies, a local map and modifiers in the same position, so its parameter is probably a plain `Object`. I declare the parameter as `Object` too, which asks nothing new of those types. It is looser than I would like, but the method is private and has three callers.

One small difference is that `x0.k_2.l.getClass()` runs only before the outer node today. Inside the shared method it runs before each node. Its result is discarded, and the outer node has already made the same call earlier in the pass, so the repetition gives the row and column nothing new to fail on. Keeping it in the method is simpler than leaving a stray statement in `invoke` that nobody can account for.

Take an update where `content.O` is false, `content.P` is 7 and `content.K()` then returns 7. Under the present lines the row calls `content.h0()`, sets the policy and the local map, finds the hash equal, skips `f0.q_2.I`, and sets the modifier. Under the new lines `keyHash` is 7, the comparison has the same result, and the same four calls happen in the same order. If `content.K()` returns 5 instead, both forms call `f0.q_2.I` with 7 before setting the modifier.

Now take a first pass where `content.O` is true. Today the column calls `content.l(nodeFactory)` and, because the left side of the condition is already true, goes straight to `f0.q_2.I` without asking `content.K()`. I keep the condition as it is written, with `content.O` first, so that short circuit survives. Swapping the operands would add a `content.K()` call while a node is being created, and I do not want to find out what that does to the position in `content`.

There is also a naming clash to settle. The column keeps its base modifier in a local called `openNode`, although it holds a modifier and opens nothing. Java would accept a local and a method with the same name, but having `openNode.j(companion)` a few lines above `openNode(content, ...)` would be needlessly confusing. I rename the local to `columnModifier`, which is what it is. The movie choice of `A.B_2.u()` and the width of 350 for other types stay untouched.

Nothing outside the class should notice. The method is private, the constructor and the public fields are not involved, and the signature of `invoke` stays the same. The group keys next to the three places, `-1678830493`, `-1080354634` and `844004886`, keep their values and their positions right after the node opens. That matters because remembered values are probably matched by those keys and by their order.

A test should pin the sequence rather than the helper. With a recording `content`, if one can be built for this type, I would check a movie and a series, each on a first pass and on an update, and expect the same order of calls on `content` as today. It should also check that every opened node is matched by one `content.p(true)`. Failing that, rendering both kinds of title and switching between them would exercise all three nodes through creation and reuse.

@@ -77,9 +77,9 @@
         // The body runs unless the low two bits of the flag word equal 2 and content.B() returns
         // true; that other path only calls content.O().
         if ((((Number) obj2).intValue() & 3) != 2 || !content.B()) {
-            // Each content.U opens a group closed by a later content.p(false), and each content.Y
-            // is closed by a content.p(true), nested in order. Keep these pairs in step when
-            // adding or removing calls.
+            // Each content.U opens a group closed by a later content.p(false), and each openNode
+            // call is closed by a content.p(true) here, nested in order. Keep these pairs in step
+            // when adding or removing calls.
             content.U(368263338);
             // The | operator runs all three checks. A new ActionTask is made only when one returns
             // true or K() gave M.l_2.a; otherwise the value from K() is used again.
@@ -117,32 +117,7 @@
             X3.y shape = f0.o_2.a;
             Y.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(column, background, shape);
             v0.G_2 maybeCachedBoxMeasurePolicy = A.q_2.e(Y.b_2.m, false);
-            // P is kept before the node opens and compared with K() afterwards, so the composite
-            // key hash is set only for a new node or on a mismatch.
-            int intValue = content.P;
-            l0_2 compositionLocalMap = content.m();
-            Y.o_2 materializedModifier = Y.a_2.d(content, backgroundModifier);
-            x0.k_2.l.getClass();
-            x0.i_2 nodeFactory = x0.j.b;
-            content.Y();
-            // When content.O is true, a node is created with nodeFactory; otherwise content.h0()
-            // runs. After that, measure policy, local map, key hash and modifier are set in that
-            // order.
-            if (content.O) {
-                content.l(nodeFactory);
-            } else {
-                content.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j.f;
-            M.d_2.Z(content, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-            x0.h_2 setLocalMap = x0.j.e;
-            M.d_2.Z(content, compositionLocalMap, setLocalMap);
-            x0.h_2 setCompositeKeyHash = x0.j.g;
-            if (content.O || !Intrinsics.areEqual(content.K(), Integer.valueOf(intValue))) {
-                f0.q_2.I(intValue, content, intValue, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j.d;
-            M.d_2.Z(content, materializedModifier, setModifier);
+            openNode(content, maybeCachedBoxMeasurePolicy, backgroundModifier);
             content.U(-1678830493);
             // The backdrop comes from streamState's current value, not from this.title, and
             // reaches r3.r_2.c only when J0 returns false for it.
@@ -185,21 +160,7 @@
                 float outerPadding = isMovie ? 48.0f : 32.0f;
                 Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(column, outerPadding);
                 n0_2 rowMeasurePolicy = A.l0_2.b(A.j.g(32), Y.b_2.v, content, 6);
-                int intValue2 = content.P;
-                l0_2 compositionLocalMap2 = content.m();
-                Y.o_2 materializedModifier2 = Y.a_2.d(content, paddedModifier);
-                content.Y();
-                if (content.O) {
-                    content.l(nodeFactory);
-                } else {
-                    content.h0();
-                }
-                M.d_2.Z(content, rowMeasurePolicy, setMeasurePolicy);
-                M.d_2.Z(content, compositionLocalMap2, setLocalMap);
-                if (content.O || !Intrinsics.areEqual(content.K(), Integer.valueOf(intValue2))) {
-                    f0.q_2.I(intValue2, content, intValue2, setCompositeKeyHash);
-                }
-                M.d_2.Z(content, materializedModifier2, setModifier);
+                openNode(content, rowMeasurePolicy, paddedModifier);
                 content.U(-1080354634);
                 // For a movie, the top content sits in the row before the column, given 240. Other
                 // types place it inside the column above the poster, given 170.
@@ -210,25 +171,11 @@
                 // Movies base the column on A.B_2.u(), while other types start from the local
                 // modifier with 350. Both then get the companion fill and p0.c_2.n with
                 // p0.c_2.k(content).
-                Y.o_2 openNode = isMovie ? A.B_2.u() : androidx.compose.foundation.layout.c_2.m(modifier, 350);
+                Y.o_2 columnModifier = isMovie ? A.B_2.u() : androidx.compose.foundation.layout.c_2.m(modifier, 350);
                 FillElement companion = androidx.compose.foundation.layout.c_2.b;
-                Y.o_2 scrollModifier = p0.c_2.n(openNode.j(companion), p0.c_2.k(content));
+                Y.o_2 scrollModifier = p0.c_2.n(columnModifier.j(companion), p0.c_2.k(content));
                 A.A_2 columnMeasurePolicy = A.y.a(A.j.g(12), Y.b_2.y, content, 6);
-                int intValue3 = content.P;
-                l0_2 compositionLocalMap3 = content.m();
-                Y.o_2 materializedModifier3 = Y.a_2.d(content, scrollModifier);
-                content.Y();
-                if (content.O) {
-                    content.l(nodeFactory);
-                } else {
-                    content.h0();
-                }
-                M.d_2.Z(content, columnMeasurePolicy, setMeasurePolicy);
-                M.d_2.Z(content, compositionLocalMap3, setLocalMap);
-                if (content.O || !Intrinsics.areEqual(content.K(), Integer.valueOf(intValue3))) {
-                    f0.q_2.I(intValue3, content, intValue3, setCompositeKeyHash);
-                }
-                M.d_2.Z(content, materializedModifier3, setModifier);
+                openNode(content, columnMeasurePolicy, scrollModifier);
                 content.U(844004886);
                 if (!isMovie) {
                     topContent.e(170, content, 54);
@@ -257,4 +204,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on content and leaves it open: the caller adds the children and then
+     * closes the node with content.p(true). The outer box, the row and the column all open here,
+     * each with its own measure policy and modifier.
+     */
+    private static void openNode(M.p_2 content, Object measurePolicy, Y.o_2 modifier) {
+        // P is kept before the node opens and compared with K() afterwards, so the composite key
+        // hash is set only for a new node or on a mismatch.
+        int keyHash = content.P;
+        l0_2 compositionLocalMap = content.m();
+        Y.o_2 materializedModifier = Y.a_2.d(content, modifier);
+        x0.k_2.l.getClass();
+        x0.i_2 nodeFactory = x0.j.b;
+        content.Y();
+        // When content.O is true, a node is created with nodeFactory; otherwise content.h0()
+        // runs. After that, measure policy, local map, key hash and modifier are set in that
+        // order.
+        if (content.O) {
+            content.l(nodeFactory);
+        } else {
+            content.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j.f;
+        M.d_2.Z(content, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocalMap = x0.j.e;
+        M.d_2.Z(content, compositionLocalMap, setLocalMap);
+        x0.h_2 setCompositeKeyHash = x0.j.g;
+        if (content.O || !Intrinsics.areEqual(content.K(), Integer.valueOf(keyHash))) {
+            f0.q_2.I(keyHash, content, keyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j.d;
+        M.d_2.Z(content, materializedModifier, setModifier);
+    }
 }
